The test for sharing the app from the "me" tab only covers a user who opens the tab without logging in first. Nothing checks that a logged-in user gets a working link as well. The test also never establishes that the clipboard is empty before the copy target is tapped, so a link that was already there would go unnoticed. Please cover sharing after an SMS login with the same checks on the link and the stored share, and make both cases prove that the clip comes from the copy target. No existing check may be lost.

The share case `shareAppCopiesTheLinkWithTheServersShareId` opens the tab with `openMeTab { it.shareAPP != null }`, taps "分享App", waits for a `ShareDialog` whose `mRootView` is set, clicks `share_copy` and waits for a clip. It then parses the clip as a URI and compares it with the last entry of the server's `shares` array. At no point does it log in, so it only describes sharing by someone who goes straight to the tab.

That leaves a real gap. A share goes through the server, which hands out the `shareId`, and a request sent by a logged-in user probably carries an identity that the other request lacks. If the app built the link differently in that state, or if the id in the link stopped matching the stored share, this case would still pass, because it never enters that state.

The second weakness is the wait on the clipboard. `StandIn.await { clipboard.primaryClip != null }` is meant to cover the delay between the click and the clip, but the condition is also true if something was copied earlier. Suppose opening the dialog already copied a link with `shareId` "17" and stored a share of type "复制链接" with the same id. Under the present lines the wait ends at once, both ids are "17", the type matches, and the case passes even if `share_copy` does nothing. With an `assertNull(clipboard.primaryClip)` just before the click, the same behaviour fails at that assertion.

The straightforward way to get the logged-in case would be to copy the whole body and put a login at the top. I don't want that, because the dialog lookup, the clipboard wait and three assertions would then exist twice and could drift apart. The two cases differ only in what happens before the tab opens, so the common part belongs in helpers. I split it in two: `copyAppLink`, an extension on `FragmentActivity` in the manner of `tap`, drives the screen and returns the copied `Uri`, while `assertIsLastShare` takes that `Uri` and holds the comparisons with the server. Each test then reads as a starting state, an action and a check.

The clipboard has to be fetched earlier than it is now, because the emptiness check comes before the click. I place that check after the wait for the dialog rather than at the top of the helper. This way it covers the login, the opening of the tab and the opening of the dialog together, and the only step left between it and the wait for a clip is the click on `share_copy`. It does rely on the clipboard starting empty in every test. Robolectric resets its system state between tests, so one share case should not leave a clip behind for the other.

Order matters in the server comparison as well. `assertIsLastShare` reads `store()` itself, and its argument `main.copyAppLink()` is evaluated before the call, so the store is read only after the clip has landed, just as it is now. The three existing assertions stay as they are: the `shareId` in the link equals the stored one, the stored `shareType` is "复制链接", and the link without its query equals `StandIn.host + "html/share.html"`.

For the new case I log in with `logInBySms("13900000052")` and then open the tab with the same condition on `shareAPP`. If the copied link carries `shareId` "18" and the last stored share is also "18", the case passes. If the link carries "18" while the last stored share is "17", the first assertion fails, whereas today no share case reaches that situation after a login. Should a logged-in link carry additional query parameters, the path comparison still holds, because `clearQuery()` drops the whole query, and I see no reason to forbid such parameters here.

I considered also checking which user the stored share belongs to. The present assertions only use `shareId` and `shareType`, and I would have to confirm that the server records an owner at all before relying on such a field. The same goes for counting the shares before the tap, since I don't know what `array("shares")` gives when nothing has been shared. Both can wait, because the link and the stored share are what this tile promises.

The existing test keeps its name and its comment about the `openMeTab` condition, so it still states what it did before. The remarks on how the link is compared move to the documentation of `assertIsLastShare`, next to the comparisons they explain. The comment at the top of the file should also say that sharing is exercised with and without a preceding login. The only new import is `assertNull`, from the same JUnit class as the two assertions already imported.

@@ -2,7 +2,8 @@
  * Exercises two tiles of the Me tab's grid on a 360 by 800 dp screen, where the grid shows. tap
  * finds a tile's position in the TabResourceAdapter's data by name, scrolls there, and clicks the
  * laid-out row whose tvName matches. Sharing the app is checked against the shares StandIn.server
- * stores. Online service is checked against the chats Unicorn reports as opened.
+ * stores, once without logging in first and once after logInBySms. Online service is checked
+ * against the chats Unicorn reports as opened.
  */
 package com.obmetia.cdflehu
 
@@ -17,6 +18,7 @@
 import com.obmetia.cdflehu.user.module.user.adapter.TabResourceAdapter
 import com.qiyukf.unicorn.api.Unicorn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,26 +47,46 @@
         tile!!.performClick()
     }
 
+    /** Opens the share dialog from its tile, taps the copy target and returns the copied link. */
+    private fun FragmentActivity.copyAppLink(): Uri {
+        tap("分享App")
+        var dialog: ShareDialog? = null
+        StandIn.await { supportFragmentManager.fragments.filterIsInstance<ShareDialog>().firstOrNull()?.also { dialog = it }?.mRootView != null }
+
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // Nothing may be copied before the copy target is tapped. Otherwise the wait below would
+        // end at once, on a clip that the target did not put there.
+        assertNull(clipboard.primaryClip)
+        dialog!!.mRootView!!.findViewById<View>(R.id.share_copy).performClick()
+        // The copy target puts the link on the system clipboard; waiting for a clip covers any
+        // delay before it lands.
+        StandIn.await { clipboard.primaryClip != null }
+        return Uri.parse(clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /**
+     * Compares the shareId of [link] with the last share the server stored, which must be a copied
+     * link. [link] without its query is compared with html/share.html on the host.
+     */
+    private fun assertIsLastShare(link: Uri) {
+        val share = StandIn.server.store().array("shares").last().asJsonObject
+        assertEquals(share.get("shareId").asString, link.getQueryParameter("shareId"))
+        assertEquals("复制链接", share.get("shareType").asString)
+        assertEquals(StandIn.host + "html/share.html", link.buildUpon().clearQuery().build().toString())
+    }
+
     @Test
     fun shareAppCopiesTheLinkWithTheServersShareId() {
         // The condition given to openMeTab waits until shareAPP is set, before any tap.
         val main = openMeTab { it.shareAPP != null }
-        main.tap("分享App")
-        var dialog: ShareDialog? = null
-        StandIn.await { main.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().firstOrNull()?.also { dialog = it }?.mRootView != null }
-        dialog!!.mRootView!!.findViewById<View>(R.id.share_copy).performClick()
+        assertIsLastShare(main.copyAppLink())
+    }
 
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        // The copy target puts the link on the system clipboard; waiting for a clip covers any
-        // delay before it lands.
-        StandIn.await { clipboard.primaryClip != null }
-        // Parses the copied text as a URI, so its shareId can be compared with the last share the
-        // server stored. The link without its query is compared with html/share.html on the host.
-        val link = Uri.parse(clipboard.primaryClip!!.getItemAt(0).text.toString())
-        val share = StandIn.server.store().array("shares").last().asJsonObject
-        assertEquals(share.get("shareId").asString, link.getQueryParameter("shareId"))
-        assertEquals("复制链接", share.get("shareType").asString)
-        assertEquals(StandIn.host + "html/share.html", link.buildUpon().clearQuery().build().toString())
+    @Test
+    fun shareAppCopiesTheLinkForTheLoggedInUser() {
+        logInBySms("13900000052")
+        val main = openMeTab { it.shareAPP != null }
+        assertIsLastShare(main.copyAppLink())
     }
 
     @Test
